Moving the date bar a long way is slow: each press of the back or forward arrow moves one step, however long the arrow is held. Reaching a date thirty steps back takes thirty taps. A screen should be able to let users hold an arrow to keep stepping, slowly at first and then faster. It must stop promptly when the finger lifts or slides off, or when the arrow is hidden because there is nowhere further to go. Screens that do not ask for this must behave exactly as they do now, and a short tap must still mean one step.

The bar reports an arrow press through OpListener, and the comment on that interface says the callbacks come only from the click listeners set up in the constructor, one for each clickable part. So an arrow press is a click and nothing else. The platform delivers a click when the finger lifts, and if nothing handles a long press, a long one still ends as one ordinary click. Holding the back arrow for four seconds therefore gives one onBack, the same as a quick tap.

That suits a neighbouring date and becomes tedious for a distant one. The cause sits in this class, which owns the arrows and is the only place that sees how they are pressed. A screen receives onBack without knowing whether the finger is still down, so it can't build the repetition itself without reaching around the bar to the child views.

I want repetition to be something a screen asks for, so I add setHoldStepEnable, named like the other setters here, with holding off by default. Each step calls back into the screen, and a trend screen probably reloads its data in that callback, which I would have to check before switching it on anywhere. Turning it on for everyone would send a burst of callbacks to code written for one per press. A screen that never calls the new method gets no long-press listener and no touch listener on its arrows, so its presses go through the same route as today.

For the step itself I use callOnClick on the held arrow. The arrow already has a click listener that knows which callback to call, and running that listener keeps one path for a tap and for a held step. The alternative is a separate method that compares the held view with the two arrows and picks onBack or onForward, but that repeats a decision already made. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy at ten steps a second.

Long press is the natural start, since the platform already tells it apart from a tap. The long-click listener takes the first step at once and returns true. Returning true matters: the press counts as handled, so lifting the finger doesn't add a click after the last repeated step. A tap too short to be a long press never reaches this listener and stays one click.

The pace starts with a pause of 400 milliseconds, drops by 50 after each step and settles at 100. A constant short pause makes it hard to stop two or three steps away, and a constant long one hardly beats tapping. With these values the second step comes 400 milliseconds after the long press is recognised, the third 350 after that, and the eighth at 1750 milliseconds. From there it runs at ten steps a second, so the thirtieth arrives at about 3950 milliseconds, not counting the time the callbacks take. Today the same hold moves one step, and thirty steps need thirty taps.

Stopping needs more care than starting. The obvious test is isPressed on each tick, because the framework clears that state on release. Alone it isn't enough: someone who lifts and presses again within the 400 millisecond pause would have the old pending tick see a pressed arrow and carry on, adding a step nobody asked for. So a small touch listener ends the hold on ACTION_UP and ACTION_CANCEL and removes the pending tick right away. It always returns false, which leaves the arrow's own touch handling, and so its clicks, untouched.

The pressed check still earns its place beside that listener. When the finger slides off the arrow there is no up event yet, but the pressed state is dropped, and the same happens when the window loses focus, for example because a dialog opens. A long press triggered by an accessibility service may never set the pressed state at all. It then gives one step and the next tick ends the hold, which is a sensible result for a gesture with no release to wait for.

Hiding is the other way to stop. setForwardArrowEnable and its back counterpart set an arrow to GONE, and the trend screens use them to limit how far the user can go; the body circumference one passes false for the forward arrow when the shown day is the same day as a reference date, presumably today. A GONE view can still count as pressed, so each tick also checks isShown. Suppose a screen is three steps from its limit and hides the forward arrow in its third onForward. The third step posts one more tick 300 milliseconds later, that tick finds the arrow not shown, and the hold ends without a fourth callback.

I considered stopping straight inside the two visibility setters. A screen may hide an arrow and show it again while it refreshes the title, though, and ending the hold there would cut it off after one step for no good reason. Looking at the state when the next tick runs judges the outcome of the refresh, and no callback can slip through before that check. The isShown test also covers a hidden parent or a bar taken off the screen, because a detached view is not shown. The setter's comment gains a sentence on this, since it is where a maintainer will look.

The callback can also turn holding off while a step is running. Then stopHold has already cleared mHeldArrow by the time callOnClick returns, so stepHeldArrow checks the field again before posting. Without that check the code would call postDelayed on null. Starting a hold on one arrow while the other is held first stops the earlier one, so there is never more than one pending tick.

Turning the feature off has a platform detail to it. setOnLongClickListener makes a view long clickable, and passing null afterwards doesn't undo that. I set setLongClickable explicitly from the same flag, so an arrow with holding off doesn't go on announcing a long press that does nothing. Both arrows go through one null-checked helper, which keeps the rule that a bar built on a null root view quietly does nothing.

Two comments stop being complete and need to follow. The header lists what the methods do and should mention the held arrow. The interface comment remains right that callbacks come from the click listeners, but a reader would conclude one callback per press, so it has to say that onBack or onForward can arrive many times for one press when holding is on.

Tests should pin down the default first: without the new call, a long press followed by release gives exactly one onBack. With holding on, a tap still gives one callback, a hold gives a second one after 400 milliseconds, and release adds none. Further cases are a forward arrow hidden by its own callback, a release followed by a new press inside the pause, and holding switched off from within onBack. They need control over the main looper's clock, so that the pauses are checked without real waiting.

@@ -2,12 +2,14 @@
  * Wires a date selector bar inside an existing view, with back and forward arrows, a date text and
  * a drop-down icon. The constructor finds the child views, tints the drop-down bitmap and attaches
  * click listeners that pass each click to the OpListener callbacks. The other methods read or set
- * the date text and show or hide the arrows and the icon. Each later method checks its view for
- * null first, so a null root view leaves the object doing nothing.
+ * the date text, show or hide the arrows and the icon, and let a held arrow keep stepping. Each
+ * later method checks its view for null first, so a null root view leaves the object doing
+ * nothing.
  */
 package com.solbevio.view;
 
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,55 @@
     private OpListener mOpListener;
 
     private View mDateView;
+
+    /**
+     * Pause between two steps of a held arrow, in milliseconds. It starts at the first value and
+     * is cut after each step until it reaches the minimum.
+     */
+    private static final long HOLD_FIRST_DELAY = 400;
+    private static final long HOLD_DELAY_CUT = 50;
+    private static final long HOLD_MIN_DELAY = 100;
+
+    /**the arrow being held, null while no hold is running*/
+    private View mHeldArrow;
+    private long mHoldDelay;
+
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off or the window loses focus,
+            // and the last callback may have hidden the arrow.
+            if(mHeldArrow != null && mHeldArrow.isPressed() && mHeldArrow.isShown()){
+                stepHeldArrow();
+            }else{
+                stopHold();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopHold();
+            mHeldArrow = view;
+            mHoldDelay = HOLD_FIRST_DELAY;
+            stepHeldArrow();
+            // handled, so releasing the arrow does not add a click
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopHold();
+            }
+            // never consumed, so the arrow still handles its own clicks
+            return false;
+        }
+    };
 
     /**
      * value is a color that is used only when custom is true and the skin's main_color_blue
@@ -110,7 +161,7 @@
 
     /**
      * A hidden arrow uses GONE, so it takes no layout space and receives no clicks until it is
-     * shown again.
+     * shown again. If it is being held, the hold ends when its next step is due.
      */
     public void setForwardArrowEnable(boolean enable){
         if(mForwardArrow != null){
@@ -124,6 +175,41 @@
         }
     }
 
+    /**
+     * Lets a held arrow keep stepping, faster and faster, until it is released or hidden. This is
+     * off by default, because every step calls the OpListener again.
+     */
+    public void setHoldStepEnable(boolean enable){
+        stopHold();
+        setArrowHold(mBackArrow, enable);
+        setArrowHold(mForwardArrow, enable);
+    }
+
+    private void setArrowHold(View arrow, boolean enable){
+        if(arrow != null){
+            arrow.setOnTouchListener(enable ? mReleaseListener : null);
+            arrow.setOnLongClickListener(enable ? mHoldListener : null);
+            // a null listener alone would leave the arrow long clickable
+            arrow.setLongClickable(enable);
+        }
+    }
+
+    private void stepHeldArrow(){
+        mHeldArrow.callOnClick();
+        // the callback may have switched holding off
+        if(mHeldArrow != null){
+            mHeldArrow.postDelayed(mHoldStep, mHoldDelay);
+            mHoldDelay = Math.max(HOLD_MIN_DELAY, mHoldDelay - HOLD_DELAY_CUT);
+        }
+    }
+
+    private void stopHold(){
+        if(mHeldArrow != null){
+            mHeldArrow.removeCallbacks(mHoldStep);
+            mHeldArrow = null;
+        }
+    }
+
     public void setMoreIconEnable(boolean enable){
         if(mMoreIcon != null){
             mMoreIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -135,7 +221,8 @@
 
     /**
      * These callbacks are invoked only from the click listeners set up in the constructor, one for
-     * each of the three clickable parts.
+     * each of the three clickable parts. With holding enabled, a held arrow runs its click
+     * listener repeatedly, so onBack or onForward can arrive many times for one press.
      */
     public interface OpListener{
         void onBack();
